The home screen tests switch five service flags off together, so nothing proves that the DTH flag by itself hides both DTH entries and leaves everything else alone. Cover that case for the tiles and the quick list, so a miswired flag cannot slip through.

The present test turns off five flags before login and expects six tiles to go, 17 down to 11, with the quick list going from 13 to 7. The numbers differ because enabledth is meant to cover two tiles. Its comment says that enabledth alone drops both, but the test never puts that flag in a state of its own, so the statement is an explanation and not something checked.

The gap matters when a tile hangs on the wrong flag. Suppose DTH Connection followed the gas flag. With all five off, it would still vanish and the count would still be 11, so the present expectations would pass. With only enabledth off, the home would show 16 tiles, DTH Connection among them, where 15 are wanted. The same run also catches the opposite fault, where enabledth takes an unrelated tile with it.

I prefer a separate test to more logins inside the present one: each flag has to be set before login, and a separate failure says directly which flag is at fault. One case per flag would be more thorough, but this is the only one of the five that removes two tiles, so it is where a mistake is easiest to make. The all-off test keeps its expectations; only its comment changes, to point at the new case.

For the tiles I compare the full ordered list of 15 names, which pins both what goes and what stays. For the quick list I expect 11 items from the adapter, 13 minus 2, and no DTH among the names read from its rows. The count comes from the adapter because a longer list may not have every row laid out, which still has to be checked in the helper; the name check alone could then miss a row. The other flags stay as the seeded vendor has them, which is probably all enabled, since the full count is 17.

@@ -98,8 +98,8 @@
 
     @Test
     public void tilesAndQuickListOfferOnlyServicesTheLoginEnables() throws Exception {
-        // Turning off five flags removes six tiles: enabledth alone drops both DTH tiles, 17 minus
-        // 6 leaves 11. The quick list drops from 13 to 7.
+        // Turning off five flags removes six tiles, 17 minus 6 leaves 11. The quick list drops from
+        // 13 to 7. The next test pins enabledth, the one flag that covers two tiles, by itself.
         User u = backend.store.user(VENDOR);
         u.enablegas = false;
         u.enableinsurance = false;
@@ -115,6 +115,22 @@
         RecyclerView quick = shown(tiles.getRootView(), R.id.recycler_view_fab);
         assertEquals(Arrays.asList("Mobile recharge", "Postpaid bill", "Data card", "Broadband", "Electricity bill",
                 "Water bill", "Landline"), items(quick, R.id.tv_title));
+    }
+
+    @Test
+    public void dthFlagAloneHidesBothDthEntriesAndNothingElse() throws Exception {
+        // Only enabledth is off, so 17 tiles become 15 and the 13 quick items become 11.
+        backend.store.user(VENDOR).enabledth = false;
+        NewHomeActivity home = home(VENDOR, "vendor123");
+        RecyclerView tiles = home.findViewById(R.id.recycler_view_services);
+        assertEquals(Arrays.asList("Mobile recharge", "Postpaid bill", "Data card", "Broadband", "Electricity bill",
+                "Gas bill", "Water bill", "Landline", "Insurance", "Mobile plan", "Payment request", "Scan QR Code",
+                "Call Me Request", "Apply loan", "Hotel Ticket"), items(tiles, R.id.tv_title));
+        click(tiles.getRootView(), R.id.fab_services);
+        RecyclerView quick = shown(tiles.getRootView(), R.id.recycler_view_fab);
+        assertEquals(11, quick.getAdapter().getItemCount());
+        String quickNames = items(quick, R.id.tv_title).toString();
+        assertTrue(quickNames, !quickNames.contains("DTH"));
     }
 
     @Test
